When a kernel is built, a positive profile is kept as soon as its average experiment level merely reaches its average control level. Noisy data sets need a stricter cut, and callers cannot ask for one. Let callers set how many times the control level the experiment level must reach, and reject values that are not positive finite numbers. If too few profiles meet a strict level, try today's level before falling back to all positives. Callers should also be able to find out which level was finally applied. Callers that set nothing must get the same kernels as now.

The positives go through a filter before anything else happens to them. The predicate sums the experiment part of a profile and divides by nExp, does the same for the control part with nCtr, and keeps the profile when the first figure is at least the second. That is a demand of one-fold enrichment, and the one is implicit in the comparison. Nothing in the class lets a caller ask for more, so a profile barely level with its control counts as much as one that towers over it.

A small example makes this concrete. Take nExp=2, nCtr=1 and nbins=3, with six experiment values summing to 12 and three control values summing to 5. The averages are 6 and 5, so the profile passes today. Someone who wants at least 1.5-fold enrichment would compare 6 with 7.5 and drop it, but there is no way to say so. With the new setting at 1.5 the predicate does exactly that comparison and rejects the profile; at the default of 1 it still compares 6 with 5 and keeps it.

I write the condition as the experiment average against the level times the control average, and not as a quotient of the two. A quotient would need a special case for a control part that sums to zero, whereas the product just becomes zero and any non-negative experiment level passes, as it does now. Multiplying by exactly 1 also leaves a double unchanged, so the default comparison gives the same answer for every profile as the current one.

The fallback needs more thought than the comparison. Today, when fewer than minPeaks profiles pass, positives becomes the whole of posProfiles. That is tolerable when the only level is the loosest sensible one, but it behaves badly with a strict setting: asking for more enrichment could end up including profiles that lie below their own control, which is the opposite of what the caller asked for. Suppose there are 40 positives, minPeaks is 20, 12 profiles reach two-fold and 25 reach one-fold. Going straight to the fallback would use all 40. Retrying at the default level first uses the 25, which is what the class gives today without any setting.

So the fallback goes in two stages. The retry only happens when the requested level is above the default, because for a level of 1 it would repeat the same filter, and for a level below 1 it would be stricter than the one that has just failed. If the retry also leaves too few, the existing fallback to all positives applies unchanged. For callers that set nothing, the first stage is never entered and the path is the present one.

Falling back silently is more of a trap once the level is a choice. A caller who asks for two-fold and gets a kernel built from everything should be able to notice. I therefore record the level that was really applied and offer it through a getter: the requested level, 1 after the retry, or 0 when no filter was applied in the end. Before any kernel has been built it is NaN, which cannot be mistaken for a real level. I prefer this to throwing, because a thin data set is a normal situation that the code already chooses to survive.

I considered another constructor argument and decided against it. The constructor is already used by several algorithm classes, which then call optimizeExpCtr with no arguments, and a seventh positional parameter next to a run of ints would be easy to get wrong. A setter with a default leaves those calls compiling and behaving as they do. The tail probability of 0.05 is also fixed, but that concerns outliers within the set and not enrichment, so I leave it alone.

The setter rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with the non-positive values. Levels between 0 and 1 are allowed, since loosening the cut is a legitimate wish. The product form only makes sense for non-negative signal: with a negative control average, a higher level would lower the bar. I expect the profiles to be counts or similar, but that still has to be checked against whatever fills them, so the Javadoc states the assumption.

Since the filter may now run twice, the anonymous predicate moves into a private helper that takes the level as a parameter. The comment with the worked figures goes with it and gains the multiplier, as it would otherwise describe only the default case. Using a parameter also means each filtered list is tied to the level it was asked for, not to whatever the field holds.

A test should pin down four things. Without a setting, the kernel equals the present one and the applied level reads 1 when enough positives pass. With a strict level that enough profiles meet, the level reads back as requested. With data like the 40-profile case, it reads 1, and with too few profiles at either level it reads 0. Finally, invalid levels throw and leave the earlier setting in place, which follows from checking before assigning.

@@ -20,6 +20,9 @@
 public class PKSOptimizePositiveAndNegatives {
 
 
+    // Fold of experiment over control level that a positive must reach unless the caller sets one.
+    private static final double DEFAULT_MIN_ENRICHMENT = 1d;
+
     private final ProfileList posProfiles;
     private final ProfileList negProfiles;
     private final int nbins;
@@ -29,6 +32,9 @@
     private final int nAll;
     private ProfileList positives;
     private ProfileList negatives;
+    private double minEnrichment = DEFAULT_MIN_ENRICHMENT;
+    // NaN until a kernel has been built, 0 when the positives were used without filtering.
+    private double appliedEnrichment = Double.NaN;
         
 
     public PKSOptimizePositiveAndNegatives(
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Sets how many times the control level the experiment level of a positive profile must reach.
+     * Meant for profiles with non-negative values. The default is 1.
+     *
+     * @param minEnrichment positive, finite fold of experiment over control level.
+     */
+    public final void setMinEnrichment(double minEnrichment) {
+        if (!(minEnrichment > 0) || Double.isInfinite(minEnrichment)) {
+            throw new IllegalArgumentException("Invalid minimum enrichment: "+minEnrichment);
+        }
+        this.minEnrichment = minEnrichment;
+    }
+
+    /**
+     * @return the fold that the positives of the last kernel were filtered with, which is lower
+     * than the requested one if too few profiles reached that; 0 if all positives were used, NaN
+     * if no kernel has been built yet.
+     */
+    public final double getAppliedEnrichment() {
+        return appliedEnrichment;
+    }
+
+    /**
      * <p>
      * Finds the optimal kernel.
      * </p>
@@ -75,18 +103,17 @@
         if (nExp * nbins + nCtr * nbins < this.positives.getProfileSize()) {
             throw new IllegalArgumentException();
         }
-        positives = posProfiles.getFiltered(new Predicate<double[]>() {
-            @Override
-            public boolean isSatisfiedBy(double[] x) {
-                // The per-block average of the experiment part must reach that of the control
-                // part. For example, with nExp=2, nCtr=1 and nbins=3, the first 6 values summed
-                // and divided by 2 are compared with the last 3 summed and divided by 1.
-                return LinearAlgebra.sum(x, 0, nExp * nbins) / nExp >= LinearAlgebra.sum(x, nExp * nbins, x.length) / nCtr;
-            }
-        });
+        appliedEnrichment = minEnrichment;
+        positives = filterPositives(appliedEnrichment);
+        if (positives.size() < minPeaks && minEnrichment > DEFAULT_MIN_ENRICHMENT) {
+            //the requested level is too strict for this data, try the default one
+            appliedEnrichment = DEFAULT_MIN_ENRICHMENT;
+            positives = filterPositives(appliedEnrichment);
+        }
         if (positives.size()<minPeaks){
     		//too few profiles passed the filter, fall back to all of them
         	positives = posProfiles;
+        	appliedEnrichment = 0;
     	}
 
         // Trimming keeps at least minPeaks profiles when that many exist, so the observer always
@@ -121,6 +148,19 @@
         return updateFilter(w);
     }
 
+    //keep the positives whose experiment level is at least fold times their control level
+    private ProfileList filterPositives(final double fold) {
+        return posProfiles.getFiltered(new Predicate<double[]>() {
+            @Override
+            public boolean isSatisfiedBy(double[] x) {
+                // The per-block average of the experiment part must reach fold times that of the
+                // control part. For example, with nExp=2, nCtr=1 and nbins=3, the first 6 values
+                // summed and divided by 2 are compared with fold times the sum of the last 3.
+                return LinearAlgebra.sum(x, 0, nExp * nbins) / nExp >= fold * (LinearAlgebra.sum(x, nExp * nbins, x.length) / nCtr);
+            }
+        });
+    }
+
     //smooth the filter when there are enough bins
     private DSPChunk updateFilter(DSPChunk h) {
         if (this.nbins > 10) {
